Markers can land one microdegree away from the coordinates they were given. When a point's latitude or longitude is turned into microdegrees for the map, the fractional part is simply dropped. A product that comes out a hair below a whole number loses a full unit, and small negative values snap toward zero. Each point should map to the nearest microdegree, whatever its sign.

Today `createItem` multiplies each coordinate by 1E6 into a boxed `Double` and calls `intValue()` on it. The comment next to it says as much: intValue truncates toward zero. Truncation is the wrong choice here. Decimal degrees such as 41.403706 usually have no exact binary form. Once multiplied, the product can land just under the intended integer, for example 41403705.99999999 instead of 41403706. Truncation turns that into 41403705, so the marker sits one microdegree off. Negative coordinates have the mirror problem. Because truncation goes toward zero, a longitude of -0.0000007 degrees gives -0.7 and then 0, not the nearer -1. Both hemispheres come out biased toward the origin.

The fix is to round to the nearest integer instead of truncating. I will put the conversion in one small private static helper, `toMicroDegrees`, that returns `(int) Math.round(degrees * 1E6)`. `createItem` then calls it for both latitude and longitude. I could instead write `Math.round` inline twice. Having one place that defines "degrees to microdegrees" keeps latitude and longitude from drifting apart, and it gives the explanation about binary representation a natural home. I place the helper next to the other non-override methods, after `addPonint`. The two boxed `Double` locals go away, since the helper takes a primitive double. `getLatitude()` and `getLongitude()` work with it whether they return `double` or `Double`, because their result was already multiplied directly.

Edge cases. `Math.round` rounds halves upward, so 2.5 microdegrees becomes 3 and -2.5 becomes -2. That half-unit asymmetry is far below anything visible on a map and is still better than truncation's systematic bias. Valid coordinates stay within ±180 degrees, so the product stays within ±180,000,000. The long from `Math.round` therefore fits in an int, and the narrowing cast cannot overflow. A NaN coordinate still yields 0, as `intValue()` did. Inputs that are already exact, like the 2.5 in the comment, give the same result as before: 2500000. I also update that comment, since it currently states that the value is truncated.

Callers see no API change. `AtlMapManager` builds the overlay the same way. The overlays built in `AtlMapManagerTest` still report the same `size()`, and `draw` and `addPonint` are untouched. Only the `GeoPoint` values that `createItem` produces change, and only for coordinates whose scaled value was not already a whole number.

A test should build an overlay with one point whose scaled latitude is not whole, a negative longitude like -0.0000007, and a point at 2.5 degrees. It should then check the item's `GeoPoint` latitude and longitude in microdegrees. The first should round to the nearest integer, the negative longitude should give -1 rather than 0, and the 2.5 case should still give 2500000.

@@ -46,10 +46,8 @@
 	@Override
 	protected OverlayItem createItem(int i) {
 		AtlMapPoint mp = mapPoints.get(i);
-		// For example, latitude 2.5 becomes 2500000; intValue truncates toward zero.
-		Double lat = mp.getLatitude()*1E6;
-		Double lon = mp.getLongitude()*1E6;
-		GeoPoint point0 = new GeoPoint(lat.intValue(), lon.intValue());
+		// For example, latitude 2.5 becomes 2500000; values are rounded to the nearest microdegree.
+		GeoPoint point0 = new GeoPoint(toMicroDegrees(mp.getLatitude()), toMicroDegrees(mp.getLongitude()));
 		return new OverlayItem(point0, mapPoints.get(i).getTitulo(), mapPoints.get(i).getInfo());
 	}
 
@@ -64,6 +62,16 @@
 	public void addPonint(AtlMapPoint p){
 		this.mapPoints.add(p);
 		populate();
+	}
+	
+	/**
+	 * Converts degrees to the microdegrees GeoPoint takes, rounding to the nearest unit.
+	 * Most decimal degrees have no exact binary form, so the scaled value can land just
+	 * below a whole number (e.g. 41403705.99999999); truncating it would lose a full
+	 * microdegree, and would pull negative coordinates toward zero.
+	 */
+	private static int toMicroDegrees(double degrees){
+		return (int) Math.round(degrees * 1E6);
 	}
 	
 	public void setIntentOnTap(Intent i){
